When the user switches between dark and light on the bookmark forum screen, the app bar jumps to its new background in a single frame, which looks harsh. It should fade briefly to the new color while visible, but take it immediately when the screen first appears.

Today the app bar gets its new background from a single setBackgroundColor(bgColor) call, so the whole strip flips between two frames. This body is passed as the collector of the view model's themeFlow, so it probably runs both for the value current when the screen opens and for each later toggle. Only the toggle deserves a transition; a fade on opening would show the wrong color first.

I therefore fade only when the bar has been laid out and its background is a ColorDrawable, which gives me a color to start from. Any other case keeps the direct call. I use ObjectAnimator.ofArgb on backgroundColor because it goes through the same setter as now, so the bar ends with the same kind of background. A TransitionDrawable would leave a layered background behind and defeat the ColorDrawable check next time. The title color stays immediate: if both faded and the two colors are opposites, as they probably are, title and bar would meet at a similar shade halfway, whereas this way contrast only grows.

With a laid-out bar at 0xFFFFFFFF and a bgColor of 0xFF000000, the present call makes it black at once. The new code starts at white, passes through greys and finishes at black after the platform's short animation time. If the bar is not laid out yet, or its background is some other drawable, the same bgColor is applied at once, exactly as now.

A second toggle during a fade needs care, since two animators would fight over one property. Auto-cancel stops the earlier one, and the new one starts from whatever color the bar has reached. I deliberately do not skip the animation when start and end are equal, because an earlier fade could still be pending and would then carry on to the wrong color. The fade also outlives this call, so a test must let it finish before checking the final color; it should pin down the immediate path, the final color and a quick double toggle. ofArgb needs API 21, so the minimum SDK still has to be checked.

@@ -8,6 +8,9 @@
  */
 package app.forum;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +65,20 @@
         View view = bookmarkForumFragment.appBarLayout;
         TextView textView = null;
         if (view != null) {
-            // The background is set before tvTitle is checked, so a missing title leaves the app
-            // bar already recolored.
-            view.setBackgroundColor(bgColor);
+            // An app bar already laid out with a plain color fades to the new one, any other takes
+            // it at once. This comes before tvTitle is checked, so a missing title leaves the app
+            // bar already recolored or fading.
+            Drawable background = view.getBackground();
+            if (view.isLaidOut() && background instanceof ColorDrawable) {
+                int oldColor = ((ColorDrawable) background).getColor();
+                ObjectAnimator fade = ObjectAnimator.ofArgb(view, "backgroundColor", oldColor, bgColor);
+                // A quick second toggle replaces a fade that is still running.
+                fade.setAutoCancel(true);
+                fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                fade.start();
+            } else {
+                view.setBackgroundColor(bgColor);
+            }
             TextView textView2 = bookmarkForumFragment.tvTitle;
             if (textView2 != null) {
                 textView2.setTextColor(textColor);
